The slide duration a user picks for their birthday video is forgotten whenever the app process ends. The next launch silently falls back to two seconds per image, so anyone who prefers slower or faster slides has to set it again every time. The duration should be remembered between launches. There should also be a way to go back to the default and to tell whether a remembered value exists. Nonsensical durations such as zero, negative or not-a-number values should not be accepted or restored, because they would break the preview timing.

Today the application object holds the slide duration in a private float named scale, initialised to 2.0F. setScale overwrites it and getScale returns it. The class comment says plainly that history, scale and the flags live only in memory for the lifetime of the process. When the process is killed, which happens often on a phone, the next launch builds a new Applicationmainclass with scale back at 2.0F.

The image editor calls setScale with the chosen slide duration. It later multiplies getScale by the number of images to work out where the preview ends, and it also writes the value into its own preferences under "duration_orig". So the duration is a user choice that shapes the whole video. Losing it across restarts is a real gap, and it fits this class well, because the class already owns the "videomaker" preferences and opens them in onCreate.

Take a concrete case with four images and a chosen duration of 3.5. Under the present lines, setScale(3.5F) makes the preview end at 4 × 3.5 − 3 = 11.0. After a restart getScale returns 2.0F and the same four images give 4 × 2.0 − 3 = 5.0. Once the duration is stored, onCreate reads 3.5 back, getScale returns 3.5, and the preview end is 11.0 again.

I want to keep the value in the existing "videomaker" preferences rather than the separate "theme" file. The static prefs and prefsEditor fields are already opened there, and the other persisted user options, the counter and the music flag, live there too. I will add a new key, "slide_duration". No existing key changes meaning, so saved data from older installs stays readable: it simply lacks the new key and falls back to the default.

The default of 2.0F is now needed in more than one place. It seeds the field, it is what a reset returns to, and it is the fallback when nothing valid is stored. I will make it a named public constant, DEFAULT_SCALE, so the field initialiser and the fallbacks cannot drift apart. Callers or tests can also refer to it instead of repeating the literal. The key stays a private constant because nothing outside the class should write it directly.

setScale keeps its signature, and every current call still compiles. Beyond assigning the field, it now puts the float into the editor and commits. I use commit rather than apply to match every other writer in this class. setCounter, setMusicEnabled and setCurrentTheme all commit, and the comment on setCounter already documents that it blocks. A single float write is small, and writing in the same style avoids surprises.

Validation is where the behaviour for odd inputs changes. Today setScale(0F) stores 0 and the four-image preview ends at −3.0. A NaN poisons every later multiplication. Once the value is persisted, such a mistake would outlive the process and come back on every launch. So setScale will ignore values that are NaN, infinite, or not greater than zero, and the previous duration stays. Throwing would be the other obvious choice. But the editor probably passes values from its own duration control without handling exceptions, so throwing risks a crash for no benefit. Ignoring keeps the sane value in place. No caller that passes a real positive duration sees any difference.

Restoring happens in onCreate, right after prefs and prefsEditor are assigned, because those static fields are null before that point. A private helper, readStoredScale, returns DEFAULT_SCALE when the key is absent. It applies the same validity check to whatever it reads, so a bad value can never come back. It also catches ClassCastException from getFloat. If anything ever stored a different type under that key, the app starts with the default instead of crashing in Application.onCreate, which would make the whole app unusable. The validity check is shared by setScale and the reader in one static method, isValidScale, so both sides agree on what counts as valid.

For the reset option I add resetScale. It puts the field back to DEFAULT_SCALE and removes the key rather than writing 2.0 explicitly. Removing keeps the distinction between the user having chosen the default and the user never having chosen anything. hasStoredScale exposes that distinction, so a screen can tell whether it is showing a remembered choice or the default, for example to decide whether to offer a reset.

One edge case is the order of lifecycle calls. Instance methods like setScale now touch prefsEditor, so calling them before onCreate would fail. The class comment already says the static helpers must not run before onCreate. Callers probably reach the application only through getInstance, which returns null until onCreate assigns instance, so in practice nothing can call setScale that early. I still need to confirm that no code reaches the instance earlier, for example from attachBaseContext. The header comment has to change anyway, because it now wrongly lists scale among the in-memory values. I will rewrite it to say the slide duration is kept in the "videomaker" preferences. I will also give getScale a short comment stating what it returns after onCreate.

The rest of the class stays as it is. The history list, enabled, active, isLocked, isSilent and the theme field remain process-lifetime values. The theme preferences file is not touched, and getBackgroundColor, setCounter and setMusicEnabled keep their keys and defaults. The ad initialisation order in onCreate does not move. The restore line goes before instance is assigned, so by the time anyone can obtain the instance, the duration is already loaded.

A test should pin down five things. First, with empty preferences getScale is DEFAULT_SCALE and hasStoredScale is false. Second, after setScale(3.5F) a freshly created application reads 3.5F and hasStoredScale is true. Third, setScale with 0F, a negative value or Float.NaN leaves the previous value both in memory and in storage. Fourth, resetScale brings getScale back to DEFAULT_SCALE and clears hasStoredScale. Fifth, an invalid float written directly under the key is not restored. The existing test that calls getBackgroundColor statically suggests the test setup already runs onCreate with real preferences, so these checks should fit alongside it.

@@ -2,7 +2,8 @@
  * Application subclass that, in onCreate, opens the "videomaker" preferences into static fields,
  * stores itself for getInstance and initializes the ad SDK and AdManager. The static helpers read
  * and write those preferences, so they must not run before onCreate. The current theme is kept in
- * a separate "theme" preferences file, while history, scale and the flags live only in memory for
+ * a separate "theme" preferences file, and the slide duration returned by getScale is kept in the
+ * "videomaker" preferences so it survives a restart. History and the flags live only in memory for
  * the process lifetime.
  */
 package com.lornevex.BirthdayVideoMaker;
@@ -31,6 +32,14 @@
     static SharedPreferences.Editor prefsEditor;
     private static Applicationmainclass instance = null;
     /**
+     * Slide duration used when nothing valid has been stored yet.
+     */
+    public static final float DEFAULT_SCALE = 2.0F;
+    /**
+     * Preference key under which the last chosen slide duration is kept.
+     */
+    private static final String KEY_SCALE = "slide_duration";
+    /**
      * Each id is generated once, when the class is first loaded.
      */
     public static int sessionIdA = ScreenUtils.generateId();
@@ -45,7 +54,7 @@
     public int maxCount = Integer.MAX_VALUE;
     public boolean isLocked = false;
     public boolean active = false;
-    private float scale = 2.0F;
+    private float scale = DEFAULT_SCALE;
     public boolean isSilent = false;
 
     static {
@@ -95,6 +104,9 @@
         return this.settings;
     }
 
+    /**
+     * Current slide duration; after onCreate this is the last stored value or DEFAULT_SCALE.
+     */
     public float getScale() {
         return this.scale;
     }
@@ -115,8 +127,51 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Stores the slide duration in memory and in the "videomaker" preferences so the next launch
+     * starts with it. Values that are not finite or not greater than zero are ignored and the
+     * current duration stays.
+     */
     public void setScale(float scale) {
+        if (!isValidScale(scale)) {
+            return;
+        }
         this.scale = scale;
+        prefsEditor.putFloat(KEY_SCALE, scale);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops the remembered slide duration and goes back to DEFAULT_SCALE.
+     */
+    public void resetScale() {
+        this.scale = DEFAULT_SCALE;
+        prefsEditor.remove(KEY_SCALE);
+        prefsEditor.commit();
+    }
+
+    /**
+     * True when a slide duration chosen earlier is stored and will be restored on launch.
+     */
+    public boolean hasStoredScale() {
+        return prefs.contains(KEY_SCALE);
+    }
+
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+    }
+
+    private static float readStoredScale() {
+        if (!prefs.contains(KEY_SCALE)) {
+            return DEFAULT_SCALE;
+        }
+        float stored;
+        try {
+            stored = prefs.getFloat(KEY_SCALE, DEFAULT_SCALE);
+        } catch (ClassCastException e) {
+            return DEFAULT_SCALE;
+        }
+        return isValidScale(stored) ? stored : DEFAULT_SCALE;
     }
 
     public void onCreate() {
@@ -125,6 +180,9 @@
         prefs = this.getSharedPreferences("videomaker", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.commit();
+
+        // Restore the slide duration chosen in an earlier session, if any.
+        this.scale = readStoredScale();
 
         // getInstance returns null until this assignment runs.
         instance = this;
